Template ads fail too easily. `loadAd` asks for several ads, but only the first one in the returned list is ever tried. If the manager cannot build a view for that first entry, the listener gets the "模板视图渲染失败" failure even when later ads in the same response could be shown. That wastes a fill that was already paid for and makes the template slot look empty far more often than it should.

The first ad that actually yields a view should be the one delivered. A failure should be reported only when none of the received ads can be shown. Only one ad should still be reported as displayed.

Today `onNativeAdReceived` narrows the incoming list before the manager sees it. When the list has more than one entry, it passes `list.subList(0, 1)`. Otherwise it passes the list as it is, which may be null, empty or a single entry. Whatever comes back decides the outcome. A non-empty `viewList` means its first view goes to `listener.onAdViewReceived`. Anything else means `onAdFailed(new YdError(0, "模板视图渲染失败"))`. The request itself is `requestAd(10)`, so the SDK is asked for up to ten ads, yet nine of them can never matter.

The narrowing has a clear purpose, stated in the comment above it. Each rendered ad is reported as displayed, and only one view is delivered, so rendering more than one would report impressions for ads nobody sees. That reason is sound. The consequence is not: the first entry becomes a single point of failure. Its template type might not fit what it carries, or it might lack the image or text the chosen template needs. In either case the manager probably returns nothing for it, and the whole load fails while perfectly usable ads sit unused at index 1 and beyond. The comment on the failure branch even says code 0 covers "a list whose entries all yield no view", but only one entry is ever tried, so "all" is not what the code does.

Take an example with `type` 1 and three ads, where the first cannot be built into a view but the second can. Today the manager gets only the first, returns an empty list, and the listener receives a failure with code 0. After the fix, the first ad is tried and yields nothing, then the second is tried, and its view reaches `onAdViewReceived`. The third is never touched.

A one-ad list that cannot be rendered fails with code 0 both before and after. So does an empty list.

The obvious alternative is to hand the whole list to `createTemplateViews` and pick the first non-null view. That would be less code, but it breaks the display-reporting rule the existing comment protects. Every ad the manager renders is reported as displayed, so a list of ten renderable ads would produce ten reports for one visible view. Rendering one entry at a time keeps that rule. I pass `list.subList(i, i + 1)`, the same single-entry shape the manager already receives today, and I stop at the first entry that yields a view. A failed attempt produces no view, so it probably sends no display report. That is the same assumption the current single-entry call already relies on.

I am putting the loop in a small private method on the outer class rather than inline in the anonymous listener. The callback then reads as before: get a view, deliver it or report failure. The anonymous class can call a private method of its enclosing class, and `widthDp` and `type` are already final, so nothing about captured variables changes.

The method returns null for a null or empty list without calling the manager at all. Today a null or empty list is passed through to `createTemplateViews`, which presumably returns nothing for it, so the listener sees the same failure either way. A null element inside the list is skipped rather than handed to the manager on its own. I also treat a returned list whose first element is null as "no view", so the loop moves on.

That last point is the one caller-visible difference beyond the fallback itself. Today a manager result of a list holding a null would be delivered as `onAdViewReceived(null)`. With the fix it counts as a failed entry, and the listener ends with the code-0 failure if nothing else renders. A null view was never a usable success, so I think that is the right reading.

The error code and message stay exactly as they are. Both the empty-list case and the nothing-rendered case still report code 0 with "模板视图渲染失败", and the comment saying code 0 covers both becomes literally true now that every entry is tried. Click and failure relaying from the SDK is unchanged, and so is the empty `onAdViewReceived` override.

Several comments need mending. The class description says the list goes to the manager and "the first built view" is handed on. It should say ads go one at a time until one yields a view. The inline comment above the render call says only the first ad is rendered and needs the same correction. I also add a line to the `loadAd` javadoc, in the Chinese style of the existing parameter docs, saying later ads are tried when the first cannot be rendered. Finally, I put a short comment at `requestAd(10)` explaining why more than one ad is requested. The number itself stays, since the SDK or server may rely on it.

The existing call `new S2STemplateAD(activity, "s2s", "uuid", listener("s2s")).loadAd(300, 200, 1)` compiles unchanged. It still gets either one view or one failure per load. A test should pin down four cases. A list whose first ad yields no view but whose second does must deliver the second ad's view and no failure. A list where no ad renders must deliver exactly one failure with code 0. An empty or null list must fail with code 0. When the first ad renders, later ads must never be passed to the manager, which keeps display reports to one.

@@ -1,9 +1,10 @@
 /*
  * Loads a template-style ad through YDSDK on each loadAd call, using the key, uuid and listener
  * kept from the constructor. The result is built from the SDK's native ad data, not from its
- * ready-made view. That list goes to S2STemplateADManager, which builds views for the chosen
- * template type. The first built view is handed to the listener, or a failure is reported if none
- * was built, while click and failure callbacks are relayed unchanged.
+ * ready-made view. The ads in that list go to S2STemplateADManager one at a time, in the order
+ * received, until one yields a view for the chosen template type. That view is handed to the
+ * listener, or a failure is reported if no ad yielded one, while click and failure callbacks are
+ * relayed unchanged.
  */
 package com.yd.s2s.sdk.ad.template;
 
@@ -46,6 +47,7 @@
      *                 <br>0 左图右文
      *                 <br>1 上文下图 带跳转按钮
      *                 <br>2 纯图
+     *                 <br>若首条广告无法渲染，则依次尝试后续广告，只展示第一条渲染成功的广告
      */
     public void loadAd(final int widthDp, final int heightDp, final int type) {
         new YDSDK.Builder(context)
@@ -79,12 +81,13 @@
                         // With a null listener nothing is built, so no display report is sent
                         // either.
                         if (manager != null && listener != null) {
-                            // Only the first ad is rendered, because only the first view is
-                            // delivered and each rendered ad is reported as displayed. A null or
-                            // empty list is reported as a failure with code 0.
-                            List<View> viewList = manager.createTemplateViews(widthDp, type, list != null && list.size() > 1 ? list.subList(0, 1) : list);
-                            if (viewList != null && !viewList.isEmpty()) {
-                                listener.onAdViewReceived(viewList.get(0));
+                            // Ads are rendered one at a time until one yields a view, because
+                            // only that view is delivered and each rendered ad is reported as
+                            // displayed. A null or empty list is reported as a failure with
+                            // code 0.
+                            View view = createFirstTemplateView(widthDp, type, list);
+                            if (view != null) {
+                                listener.onAdViewReceived(view);
                             } else {
                                 // Code 0 covers both a null or empty ad list and a list whose
                                 // entries all yield no view.
@@ -95,7 +98,32 @@
                 })
                 .build()
 
+                // Several ads are requested so that a later one can stand in when an earlier
+                // one yields no view; only one is ever delivered.
                 .requestAd(10);
     }
 
+    /**
+     * Renders the ads one at a time, in the order received, and returns the view of the first
+     * one that yields a view. Each entry is passed alone so that only the ad that is delivered
+     * is rendered and reported as displayed; later entries are not touched once a view exists.
+     *
+     * @return the first built view, or null if the list is null, empty, or no entry yields a view
+     */
+    private View createFirstTemplateView(int widthDp, int type, List<AdInfoPoJo> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                continue;
+            }
+            List<View> viewList = manager.createTemplateViews(widthDp, type, list.subList(i, i + 1));
+            if (viewList != null && !viewList.isEmpty() && viewList.get(0) != null) {
+                return viewList.get(0);
+            }
+        }
+        return null;
+    }
+
 }
